Corrections can themselves be corrected, but processing only looks one step along such a chain. When a rejected correction is replaced by an accepted one, the original scan stays active beside the new correction. When a correction of a rejected correction is rejected, the rejected one becomes active again. We want a simple chain of corrections to end with only the valid scan active, whatever order its scans are processed in, because two active scans count the same item twice. A scan without a matchedScanGuid should count as uncorrected. Single corrections and returned error guids must stay as they are.

A correction points at the scan it replaces through correctedMatchedScanGuid, and nothing in the code stops that scan from being a correction too. That gives a chain such as S, corrected by C1, corrected by C2. Three places decide what is active in such a chain: processAcceptedCorrection, processRejectedCorrection and isExistCorrectionForScan. Each of them looks exactly one step away, so each can give a wrong answer as soon as the chain has a second step.

The accepted path fetches the scan named by correctedMatchedScanGuid, deactivates it and its scanned item, and stops there. That is enough only if everything further down is already inactive. It is not enough after a rejection, because rejecting C1 restores S. When C2 then arrives as an accepted correction of C1, the code deactivates C1, which is inactive anyway, and never reaches S.

The rejected path has the opposite problem. It checks whether another active correction of the same guid exists and, if there is none, passes that guid to activePreviousStanForScannedItem. It never asks whether the scan behind the guid is itself a rejected correction. So rejecting C2 makes C1 active again, even though C1 has been rejected before. It also never asks whether the scan being rejected has already been replaced by something newer.

The check for plain scans is just as short-sighted. isExistCorrectionForScan fetches one correction and returns true only if that correction is active and its state is not ERROR. In a healthy chain where C1 was accepted and then replaced by an accepted C2, C1 is inactive. If S is processed after that, the check finds C1, dismisses it and reports that S has no correction, although C2 is active two steps away.

Take S as a plain OK scan, C1 with state ERROR and C2 with state OK, processed in that order, with all their scanned items present and active, and C2 active on arrival. Under the present lines, S finds only the rejected C1 and becomes active. C1 is deactivated and restores S. C2 then deactivates C1 alone, so S and C2 both end up active. Under the new lines, S looks past C1, finds C2 and becomes inactive. C1 sees that C2 stands above it and restores nothing. C2 deactivates both C1 and S with their items, and only C2 remains active.

The second example starts with S active and C1 inactive with state ERROR, and then C2, which corrects C1, arrives with state ERROR. Today C1 has no other active correction, so C1 gets isActive = true and is active next to S. With the new lines, C1 is recognised as a rejected correction and skipped, and the search goes on to S. S has no active correction, so S is the scan that is restored, and C1 keeps isActive = false.

I need two walks, because the questions point in different directions. findCorrectedScans goes down from a correction and returns the corrected scans, nearest first. The accepted path deactivates all of them, while the rejected path picks from them. isExistCorrectionForScan goes up from a scan through the corrections that target it, and it returns true at the first one that is active and not in the ERROR state.

One alternative is to keep the single steps and let each deactivation trigger the next one recursively. I prefer a list, because restoring has to stop at a particular scan and deactivating must not stop, and a recursive update would mix the two rules. Another alternative is to recompute the whole chain after the pass. That would handle order neatly, but it would replace the way each scan is settled in its own turn, which is a much larger change than this gap calls for.

Choosing the scan to restore needs more than skipping rejected corrections. First, a live correction above the rejected scan means that nothing below it should come back. Then, for each scan on the way down, the existing isExistsEquivalentCorrect check still applies, so another active correction at any of those steps blocks the restore. A plain scan in the ERROR state does not count as a rejected correction, so it can still be restored as it is today.

An accepted correction can also arrive after the correction that replaces it. Its own isActive value is never decided in the present lines, which only set isProcessed. I therefore clear isActive when a live correction stands above it, just before the existing update call. I do not touch its own scanned item at that point, since processScan also sets only the scan's own flag when it finds a correction. What happens to the items of late arrivals is a separate question.

Bad data must not hang the transaction. Two scans that name each other would make either walk run forever, so both walks keep a set of visited guids that starts with the scan itself. A correction that names itself consequently has nothing below it to deactivate or restore. The downward walk also ends at a blank guid or at a guid without a row, so a missing scan in the middle simply cuts the chain.

The upward walk has to be careful with null. Looking up corrections for a null guid would probably match rows that correct nothing at all, and the walk would wander off into unrelated scans. I skip the lookup when matchedScanGuid is null, both at the start and at each further step, so a scan without a guid counts as uncorrected. One limit remains: getCorrectByGuid hands back a single correction, so if several corrections target the same scan, only the returned one is followed upwards. That is already true of the first step today.

For a single correction the outcome is unchanged. An accepted C1 gives a list that holds only S, and a rejected C1 restores S under the same equivalence check as before. The return statement at the end of processAcceptedCorrection stays as it is. MobileApiService passes the guid from processMatchedScans into its download response, and DataStoreTest asserts on that guid, so I want no difference there.

Tests should pin the final isActive values of S, C1 and C2 and of their scanned items. The first example should run with its scans processed in different orders, and the second should check that C1 stays inactive while S is active. A chain in which C1 and C2 are both accepted should leave S inactive even when S is processed last. I would also add two corrections that name each other, to show that processing finishes, and a plain ERROR scan with a rejected correction, to show that it is still restored.

@@ -3,8 +3,10 @@
  * DAO query returns, deciding which scans and scanned items stay active. insertScans resets
  * isProcessed to false on each saved scan, and the processing pass sets it to true again.
  * processMatchedScans runs every scan inside one transaction and sends it down either the
- * correction path or the plain-scan path. An accepted correction deactivates the scan it corrects,
- * and a rejected one may reactivate it. MatchedScanDao and IndexObjectDao wrap the open
+ * correction path or the plain-scan path. Corrections can form a chain, in which one correction
+ * corrects another. An accepted correction deactivates every scan below it in the chain, and a
+ * rejected one may reactivate the nearest scan below it that is not itself a rejected correction.
+ * MatchedScanDao and IndexObjectDao wrap the open
  * transaction's realm, and the ScannedItemDao is closed only after the transaction block returns.
  */
 package pl.selvalor.ks_aow.model.helper
@@ -103,28 +105,47 @@
     private fun deleteLocalMatchedScan(matchedScan: MatchedScan, matchedScanDao: MatchedScanDao): Boolean =
             with(matchedScan) { matchedScanDao.deleteLocalMatchedScanRealms(this.scannedItemGuid!!) }
 
-    // An accepted correction deactivates the corrected scan and its scanned item.
+    // An accepted correction deactivates every scan below it in the chain and their scanned items.
     private fun processAcceptedCorrection(matchedScan: MatchedScan, scannedItem: ScannedItem?, matchedScanDao: MatchedScanDao, scannedItemDao: ScannedItemDao, realm: Realm): String? {
-        matchedScan.correctedMatchedScanGuid?.let {
-            val correctedMatchedScan = matchedScanDao.getByGuid(it)
-            correctedMatchedScan?.apply {
-                this.isActive = false
-                matchedScanDao.update(this)
-                this.scannedItemGuid?.let {
-                    scannedItemDao.getByGuid(it)?.apply {
-                        this.isActive = false
-                        scannedItemDao.updateScannedItem(this, false, realm)
-                    }
-                }
-            }
-        }
-        // Set even when the corrected scan or its item is not found.
+        findCorrectedScans(matchedScan, matchedScanDao).forEach {
+            deactivateCorrectedScan(it, matchedScanDao, scannedItemDao, realm)
+        }
+        // Set even when no corrected scan or item is found.
         matchedScan.isProcessed = true
+        // The correction that replaces this one may have been processed first.
+        if (isExistCorrectionForScan(matchedScan, matchedScanDao)) matchedScan.isActive = false
         matchedScanDao.update(matchedScan)
         return if (matchedScan.state != MatchedScanState.OK.ordinal && scannedItem != null) matchedScan.matchedScanGuid else null
     }
 
-    // A rejected correction is deactivated and, if no other active correction exists, the previous state is restored.
+    /**
+     * Returns the scans below the given correction, nearest first. The walk ends at a plain scan,
+     * at a guid without a row, or at a guid that was already visited.
+     */
+    private fun findCorrectedScans(matchedScan: MatchedScan, matchedScanDao: MatchedScanDao): List<MatchedScan> {
+        val correctedScans = ArrayList<MatchedScan>()
+        val visitedGuids = hashSetOf<String?>(matchedScan.matchedScanGuid)
+        var correctedGuid: String? = matchedScan.correctedMatchedScanGuid
+        while (correctedGuid != null && correctedGuid.isNotBlank() && visitedGuids.add(correctedGuid)) {
+            val correctedScan = matchedScanDao.getByGuid(correctedGuid) ?: break
+            correctedScans.add(correctedScan)
+            correctedGuid = correctedScan.correctedMatchedScanGuid
+        }
+        return correctedScans
+    }
+
+    private fun deactivateCorrectedScan(correctedScan: MatchedScan, matchedScanDao: MatchedScanDao, scannedItemDao: ScannedItemDao, realm: Realm) {
+        correctedScan.isActive = false
+        matchedScanDao.update(correctedScan)
+        correctedScan.scannedItemGuid?.let {
+            scannedItemDao.getByGuid(it)?.apply {
+                this.isActive = false
+                scannedItemDao.updateScannedItem(this, false, realm)
+            }
+        }
+    }
+
+    // A rejected correction is deactivated and, if no live correction remains in the chain, the last valid state is restored.
     private fun processRejectedCorrection(matchedScan: MatchedScan, matchedScanDao: MatchedScanDao, scannedItemDao: ScannedItemDao, realm: Realm) {
         matchedScan.apply {
             this.isActive = false
@@ -142,12 +163,10 @@
                 // This runs inside processMatchedScans' open transaction, like every step here.
                 scannedItemDao.updateScannedItemWithoutTransaction(this, false)
 
-                matchedScan.correctedMatchedScanGuid?.let {
-                    // The rejected scan was deactivated and updated above, so only some other
-                    // active correction of the same guid keeps the corrected scan inactive.
-                    if (!isExistsEquivalentCorrect(it, matchedScanDao)) {
-                        activePreviousStanForScannedItem(it, matchedScanDao, scannedItemDao)
-                    }
+                // The rejected scan was deactivated and updated above, so only some other active
+                // correction keeps the scans below it inactive.
+                findScanGuidToRestore(matchedScan, matchedScanDao)?.let {
+                    activePreviousStanForScannedItem(it, matchedScanDao, scannedItemDao)
                 }
             }
         }
@@ -157,8 +176,8 @@
         matchedScan.apply {
             isProcessed = true
             // A plain scan stays active only if its item is not already inactive and no live
-            // correction targets it. For example, an inactive item gives false, and so does an
-            // active item with an active OK correction.
+            // correction targets it, directly or through other corrections. For example, an
+            // inactive item gives false, and so does an active item with an active OK correction.
             isActive = !isScanCorrected(matchedScan, scannedItemDao) && !isExistCorrectionForScan(matchedScan, matchedScanDao)
             matchedScanDao.update(this)
         }
@@ -173,16 +192,39 @@
     }
 
     private fun isExistCorrectionForScan(matchedScan: MatchedScan, matchedScanDao: MatchedScanDao): Boolean {
-        matchedScanDao.getCorrectByGuid(matchedScan.matchedScanGuid)?.apply {
-            // Same as isActive && state != ERROR, so an inactive or rejected correction does not
-            // count.
-            if (!(!isActive || state == MatchedScanState.ERROR.ordinal)) return true
+        val visitedGuids = hashSetOf<String?>(matchedScan.matchedScanGuid)
+        // No correction can target a scan without a guid, so the lookup is skipped for it.
+        var correction = matchedScan.matchedScanGuid?.let { matchedScanDao.getCorrectByGuid(it) }
+        while (correction != null && visitedGuids.add(correction.matchedScanGuid)) {
+            if (correction.isActive && correction.state != MatchedScanState.ERROR.ordinal) return true
+            // An inactive or rejected correction does not count, but one that corrects it may.
+            correction = correction.matchedScanGuid?.let { matchedScanDao.getCorrectByGuid(it) }
         }
         return false
     }
 
     private fun isExistsEquivalentCorrect(matchedScanGuid: String, matchedScanDao: MatchedScanDao): Boolean =
             matchedScanDao.getActiveCorrectByGuid(matchedScanGuid) != null
+
+    // A plain scan in the ERROR state is not a rejected correction, so it can still be restored.
+    private fun isRejectedCorrection(matchedScan: MatchedScan): Boolean =
+            isCorrection(matchedScan) && matchedScan.state == MatchedScanState.ERROR.ordinal
+
+    /**
+     * Returns the guid of the nearest scan below the given correction that is not a rejected
+     * correction, or null when there is none or another correction still replaces it.
+     */
+    private fun findScanGuidToRestore(rejectedScan: MatchedScan, matchedScanDao: MatchedScanDao): String? {
+        // A live correction above the rejected one replaces everything below it as well.
+        if (isExistCorrectionForScan(rejectedScan, matchedScanDao)) return null
+
+        for (correctedScan in findCorrectedScans(rejectedScan, matchedScanDao)) {
+            val correctedGuid = correctedScan.matchedScanGuid ?: return null
+            if (isExistsEquivalentCorrect(correctedGuid, matchedScanDao)) return null
+            if (!isRejectedCorrection(correctedScan)) return correctedGuid
+        }
+        return null
+    }
 
     private fun activePreviousStanForScannedItem(matchedScanGuid: String, matchedScanDao: MatchedScanDao, scannedItemDao: ScannedItemDao) {
         // Reactivates the corrected scan and, if found, its scanned item, undoing what an accepted
